The swipe-to-load view tests only walk each view through one path. The footer test never eases back from the release hint to the pull hint, though the header test does. Neither test pulls much beyond the height, so a threshold that matched only one offset would still pass. A header that shows the wrong hint for a short pull is also not caught. I want cases that pin the hint at both ends: a short pull, a very deep pull, and easing back under the height. The building of each view should not be copied into every new case.

Today the test class has two cases. One drives a ClassicLoadMoreFooterView and one drives a TwitterRefreshHeaderView. Each case builds its view with withViews, calls onFinishInflate by hand and reads the height from a dimension resource. It then calls onMove with offsets near that height and compares the hint text from text() with a fixed string. After that it calls the loading or refreshing method and onComplete and checks visibilities. Both cases are useful, but each covers a single path through the hint logic.

The footer case moves only forward. It pulls to -height + 1 and sees "上拉加载更多", then pulls to -height and sees "释放加载", then goes on to loading. It never eases back. If the footer set the release hint once and never set the pull hint again, the case would not notice. The header case does check a move back, from height + 1 to height - 1, so the two views are tested unevenly. The footer needs the same return trip.

The second gap matters more. The footer case checks exactly two offsets, -height + 1 and -height. Take a footer of height H. A threshold written as an equality against H gives the pull hint at -H + 1 and the release hint at -H, so it passes the case as it stands. At -2H that broken check falls back to the pull hint. A correct inequality keeps "释放加载" at -2H. Nothing in the file pulls that far, so the file does not pin the threshold as a bound. In a real swipe the offsets jump between frames, and deep pulls are normal. A footer that showed the pull hint while the user held it far out would be a visible bug. The header has the same gap on the positive side, since it is checked only at height + 1 and height - 1.

The third gap is the start of a pull. The header is never moved a small distance from rest, so nothing shows that a short pull gives "下拉刷新" rather than whatever text the layout started with. A pull of one pixel is the simplest input well below any real header height. It should give the pull hint.

I want to add these as separate cases rather than add more calls to the two existing cases. The existing cases go through the whole cycle and end in the completed state. Pulling again after onComplete would test something other than the hint threshold. The views may treat moves after completion differently, and the file does not show how they do. Fresh views for each new case keep every assertion about one thing. Also, if one case fails, its name says which direction broke.

Four or five cases that each repeat the withViews call, the id list, onFinishInflate and the dimension lookup would be a lot of copied setup. Each copy could also forget onFinishInflate or pass a different set of ids. So I will add two small builders, footer() and header(), that return an inflated view with the same children the existing cases give. I will also add footerHeight() and headerHeight() to read the two dimension resources. The two existing cases will use them too. Their offsets and assertions stay exactly as they are, so no check is dropped or loosened, and only the setup lines become shorter. The builders call onFinishInflate in the same way the cases already do, so the call remains allowed from this class.

I could make the height offsets parameters of one shared test method, since the two views mirror each other. But the footer is pulled with negative offsets and the header with positive ones, and each has its own strings and text id. One shared method would need several arguments and would read worse than two short cases per view. I will keep the per-view cases.

For the footer, the first new case pulls to -height, checks "释放加载", then eases to -height + 1 and checks "上拉加载更多". The second new case pulls straight to -2 * height and expects "释放加载". For the header, the first new case moves by 1 and expects "下拉刷新". The second pulls to 2 * height, expects "释放刷新", then comes back to height - 1 and expects "下拉刷新". That last step differs from the existing header case, which comes back from only one pixel past the height. Here the header comes back from a deep pull. It fits in the same case because the offset is checked going both ways.

On edge cases, the short header pull assumes the header height is more than one pixel, which any real dimension resource gives. Doubling the height cannot overflow for a resource of that size. I am still not fixing the header's hint at exactly its height. The existing comment says that choice is left open on purpose, and the new header cases keep clear of that offset. The footer's behaviour at exactly -height is already pinned, and the new footer case starts from it.

The file's header comment describes each test as building child views, calling onFinishInflate and feeding offsets around the height. That stays true with the builders. I will add a sentence saying that separate cases now pull well past the height and ease back under it, so the comment matches what the tests cover. The class and method names other files might know stay unchanged, and the text() helper and withViews keep their signatures.

@@ -3,7 +3,9 @@
  * inflating a layout. Each test builds the child views that the footer or header looks up by id,
  * then calls onFinishInflate by hand because no inflater runs. It then feeds onMove offsets around
  * the view's height resource and checks the hint text and which icons show. The footer is pulled
- * with negative offsets and the header with positive ones.
+ * with negative offsets and the header with positive ones. Besides the full pull, release, load and
+ * done cycle, separate tests pull well past the height and ease back under it, so that the hint is
+ * pinned as a bound that follows the offset both ways.
  */
 package com.zenbevia.android.ui.swipetoload;
 
@@ -50,11 +52,32 @@
         return ((TextView) edge.findViewById(id)).getText().toString();
     }
 
+    /** A classic footer with the children its layout gives it, already finished inflating. */
+    private ClassicLoadMoreFooterView footer() {
+        ClassicLoadMoreFooterView footer = withViews(new ClassicLoadMoreFooterView(context), R.id.tvLoadMore, R.id.ivSuccess, R.id.progressbar);
+        footer.onFinishInflate();
+        return footer;
+    }
+
+    /** A Twitter-style header with the children its layout gives it, already finished inflating. */
+    private TwitterRefreshHeaderView header() {
+        TwitterRefreshHeaderView header = withViews(new TwitterRefreshHeaderView(context), R.id.tvRefresh, R.id.ivArrow, R.id.ivSuccess, R.id.progressbar);
+        header.onFinishInflate();
+        return header;
+    }
+
+    private int footerHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    }
+
+    private int headerHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
+    }
+
     @Test
     public void theFooterAsksToReleaseOncePulledItsHeightAndShowsTheLoad() {
-        ClassicLoadMoreFooterView footer = withViews(new ClassicLoadMoreFooterView(context), R.id.tvLoadMore, R.id.ivSuccess, R.id.progressbar);
-        footer.onFinishInflate();
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        ClassicLoadMoreFooterView footer = footer();
+        int height = footerHeight();
         // One pixel short of the footer height (for example -height + 1) keeps the pull hint, and
         // exactly -height switches to the release hint, so the footer's threshold is reached at
         // its full height.
@@ -71,10 +94,29 @@
     }
 
     @Test
+    public void theFooterGoesBackToThePullHintWhenEasedUnderItsHeight() {
+        ClassicLoadMoreFooterView footer = footer();
+        int height = footerHeight();
+        footer.onMove(-height, false, false);
+        assertEquals("释放加载", text(footer, R.id.tvLoadMore));
+        // Easing the pull back by one pixel, without letting go, returns to the pull hint.
+        footer.onMove(-height + 1, false, false);
+        assertEquals("上拉加载更多", text(footer, R.id.tvLoadMore));
+    }
+
+    @Test
+    public void theFooterKeepsTheReleaseHintWhenPulledFarPastItsHeight() {
+        ClassicLoadMoreFooterView footer = footer();
+        int height = footerHeight();
+        // The threshold is a bound, not a single offset: twice the height still asks to release.
+        footer.onMove(-2 * height, false, false);
+        assertEquals("释放加载", text(footer, R.id.tvLoadMore));
+    }
+
+    @Test
     public void theHeaderAsksToReleasePastItsHeightAndShowsTheRefresh() {
-        TwitterRefreshHeaderView header = withViews(new TwitterRefreshHeaderView(context), R.id.tvRefresh, R.id.ivArrow, R.id.ivSuccess, R.id.progressbar);
-        header.onFinishInflate();
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
+        TwitterRefreshHeaderView header = header();
+        int height = headerHeight();
         // The header is checked one pixel past its height and then one pixel under it, so this
         // test does not fix which hint shows at exactly its height.
         header.onMove(height + 1, false, false);
@@ -88,4 +130,22 @@
         assertEquals("刷新完成", text(header, R.id.tvRefresh));
         assertEquals(View.VISIBLE, header.findViewById(R.id.ivSuccess).getVisibility());
     }
+
+    @Test
+    public void theHeaderShowsThePullHintForAShortPull() {
+        TwitterRefreshHeaderView header = header();
+        header.onMove(1, false, false);
+        assertEquals("下拉刷新", text(header, R.id.tvRefresh));
+    }
+
+    @Test
+    public void theHeaderKeepsTheReleaseHintWhenPulledFarPastItsHeight() {
+        TwitterRefreshHeaderView header = header();
+        int height = headerHeight();
+        header.onMove(2 * height, false, false);
+        assertEquals("释放刷新", text(header, R.id.tvRefresh));
+        // Coming back from a deep pull to one pixel under the height still returns to the pull hint.
+        header.onMove(height - 1, false, false);
+        assertEquals("下拉刷新", text(header, R.id.tvRefresh));
+    }
 }
